Today the login screen has no resend cooldown on the "get code" button. While a send request is running, a second tap fires another request. After a code arrives, the user can keep tapping and send a fresh code to any number each time. Every successful send also stacks another code dialog on top of the last.

After a code is sent, the button should be locked and show how many seconds remain, then unlock and show its original label again. While a request is in flight it should also be locked. A failed send should free it at once so the user can retry.

The screen works in two steps. Tapping the code button reads the phone input into the `phone` field and checks that it is exactly eleven digits. It then calls `sendCode`, which shows the loading dialog and asks the server to send a code. When the server accepts, `showCodeDialog` opens a dialog, and submitting that dialog calls `login` with the stored phone and the typed code. Both requests report failures through the shared `errorConsumer`, which hides the loading dialog and toasts a message.

Nothing on the screen ever disables the code button. Each tap on `act_login_btn_code` reassigns `phone` and, if the number passes the check, starts a fresh `sendCode`. That has three effects I can see in the code. First, a double tap while the first request is pending sends two requests to the server. Second, every accepted send calls `showCodeDialog` again, so two quick successes put two code dialogs on screen. Third, once a code has been sent, the user can edit the input and tap again. `phone` then points at a different number from the one whose code the user may be about to type. The header comment even promises that the number is "captured once", but repeated taps overwrite it freely.

The fix is a resend cooldown, the usual shape for this kind of screen. Tapping disables the button right away, before the request goes out. A successful send keeps it disabled and starts a countdown that writes the remaining seconds onto the button. When the countdown runs out, the button is re-enabled and its original label comes back. A failed send re-enables the button straight away, because there is no code to wait for and the user should be able to retry.

I need a reference to the button. One option is a new `@BindView` field. The ButterKnife binding class for this activity probably lives next to it, and a new annotated field would have to agree with that class, so I would rather not depend on it. The click handler already receives the tapped view, and in the `act_login_btn_code` branch that view is the code button. So I keep it in a field, cast to `TextView`. The button is probably a `Button` or `TextView`, since it shows a text label. A `Button` is a `TextView`, so the cast holds either way. I capture the button's current text the first time as well, so that the original label can be restored without repeating the string in code.

For the countdown I use the platform `CountDownTimer` rather than an Rx interval. The file only uses RxJava's `Consumer`, and driving UI ticks from an interval would need a main-thread scheduler that this file does not import and that I would have to assume exists. `CountDownTimer` runs its callbacks on the thread that created it, which here is the main thread, because `startCountDown` runs inside the success consumer. That consumer already touches the UI by hiding the loading dialog, so the wrapper very likely delivers on the main thread.

The length is a constant of sixty seconds in milliseconds, with a one-second tick. `CountDownTimer` calls `onTick` right after `start()` with roughly the full remaining time, for example 59998 ms. Plain integer division would give 59, so the first label would skip 60. I round up with `(millisUntilFinished + 999) / 1000`. For 59998 that gives 60, and for 1200 it gives 2. The label reads "重新获取(60s)", which fits the Chinese toast text already used in this class.

Error handling needs care because `errorConsumer` is shared with `login`. If I re-enabled the button inside `errorConsumer` itself, a failed login would also unlock the button and cut the cooldown short, even though the code sent earlier is still valid. So `sendCode` gets its own small error consumer. It resets the button and then delegates to `errorConsumer.accept(e)`, so the toast and the hiding of the loading dialog behave exactly as before. `login` keeps using `errorConsumer` unchanged.

Here is an example under the present code. The user types 13800000000 and taps twice quickly. Two `sendCode` calls go out, and if both succeed, two code dialogs open. The user cancels and taps again, and a third request goes out immediately. Under the new code, the first tap disables the button before the request, so the second tap is never delivered. A success starts the countdown at 60s. Until it reaches the end, taps do nothing and the label counts down. Then `onFinish` restores the original text and enables the button.

For a failed send, take a network error for the same number. Today `errorConsumer` toasts the exception message and the button was never locked, so nothing else happens. Under the new code, the button is re-enabled with its original text first, and then the same toast appears. The visible difference is only that the button is briefly disabled while the request is pending.

Lifecycle is the other edge. A running `CountDownTimer` keeps posting to the main looper after the activity finishes. `onFinish` would then touch a view in a dead activity, and the timer would hold the activity longer than needed. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `onFinish` clears `countDownTimer` itself, so a later cancel is a no-op. `startCountDown` also cancels any earlier timer before creating one. That should never be needed while the button is disabled, but it keeps two timers from ever fighting over the label.

`setCodeButtonIdle` guards against `btnCode` being null. The error path can only run after a tap has stored the button, so this is defensive. The restore also skips `setText` when the label was never captured. `codeButtonText` is captured only while it is still null, which is on the first tap. On later taps the button may be showing the countdown text, so capturing again would be wrong.

Some comments go out of date. The cancel comment in `showCodeDialog` says the code button "stays available to request again". That is now true only after the cooldown ends, so I reword it. The file header gets a sentence about the cooldown, because it describes the request flow in detail. The header's claim about capturing the number becomes more accurate, since the number can no longer be replaced while a code is outstanding. I leave it as it is.

The request contract with the server stays the same: `sendCode(phone)` and `login(phone, code)` keep their arguments and order. The eleven-digit check, the toast texts, and the success path of `login` also stay as they are. Callers that start this activity with an `Intent` see no difference.

A test should cover several cases. One tap followed by a success leaves the button disabled and showing 60s. Advancing the clock past sixty seconds restores the original label and re-enables the button. A send failure re-enables the button at once and still shows the same toast as before. A login failure during the countdown leaves the button disabled. Finishing the activity mid-countdown cancels the timer, so no later tick changes the button text.

@@ -4,13 +4,17 @@
  * captured into a field once, when the code is requested, so login uses that number even if the
  * input is edited afterwards. Both requests share errorConsumer, which hides the loading dialog
  * and shows the server's message or the exception message. On success the phone flag is saved, and
- * CommonBizUtils stores the login response and moves on to the main screen.
+ * CommonBizUtils stores the login response and moves on to the main screen. The code button is
+ * locked while a send request runs and, after a successful send, counts down before it can be
+ * used again; a failed send unlocks it at once.
  */
 package com.weltario.bianpao.activity.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,23 @@
      */
     private String phone;
 
+    /**
+     * How long the code button stays locked after the server accepts a send request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * The code button, kept from the first click so the countdown can update it.
+     */
+    private TextView btnCode;
+
+    /**
+     * The button's label before the first click, restored when the countdown ends.
+     */
+    private CharSequence codeButtonText;
+
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int getChildContentLayoutRes() {
         return R.layout.act_login;
@@ -63,6 +84,10 @@
                 finish();
                 break;
             case R.id.act_login_btn_code://获取验证码
+                btnCode = (TextView) view;
+                if (codeButtonText == null) {
+                    codeButtonText = btnCode.getText();
+                }
                 phone = etPhone.getText().toString().trim();
                 // matches requires the whole string to be exactly eleven digits. Ten or twelve
                 // digits, a leading plus sign or an inner space all fail.
@@ -76,17 +101,64 @@
     }
 
     private void sendCode() {
+        // Locked before the request so a second tap cannot send again while this one runs.
+        btnCode.setEnabled(false);
         showLoadDialog();
         mSubscriptions.add(BPEnpcryptionRetrofitWrapper.getInstance().sendCode(phone)
                 .subscribe(new Consumer<ConstantBooleanResp>() {
                     @Override
                     public void accept(ConstantBooleanResp resp) throws Exception {
                         hideLoadDialog();
+                        startCountDown();
                         // The code dialog opens only after the server accepts the send request. On
                         // failure errorConsumer runs and no dialog appears.
                         showCodeDialog();
                     }
-                }, errorConsumer));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // No code was sent, so the button is freed at once for a retry. This is
+                        // kept out of errorConsumer so a failed login does not end the cooldown.
+                        setCodeButtonIdle();
+                        errorConsumer.accept(e);
+                    }
+                }));
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full cooldown rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setCodeButtonIdle();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void setCodeButtonIdle() {
+        if (btnCode == null) {
+            return;
+        }
+        if (codeButtonText != null) {
+            btnCode.setText(codeButtonText);
+        }
+        btnCode.setEnabled(true);
     }
 
     private void showCodeDialog() {
@@ -99,7 +171,7 @@
                 login(value);
             }
 
-            // Cancel does nothing, and the code button stays available to request again.
+            // Cancel does nothing; the code button can request again once its countdown ends.
             @Override
             public void onClickCancel() {
             }
@@ -124,6 +196,13 @@
                 }, errorConsumer));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into a finished activity.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     /**
      * A field initializer, so it exists before any request is made; sendCode and login both use
      * it.
